Log cleanup loses data. Each run sends only the newest finished day log and deletes every older one unsent, so if cleanup has not run for a few days, all but one of those days never reach the server. When the send fails, the older logs are still deleted. Any other file in the log directory is sorted in with the logs and can be sent or deleted as if it were one. Every finished day log should be sent before it is deleted, and a log that cannot be sent should be kept for a later run. Files that are not day logs should be left alone.

Today cleanOldLogs lists the directory, sorts the names as text and takes the last one as the candidate. If that name equals today's name, built with the yyyyMMdd format plus ".log", it steps back one place and shrinks loops by one. It then reads and sends exactly one file. Afterwards it deletes logs[0] through logs[loops-1]. When the send fails it first drops loops by one more, which spares only the file that was just sent. Every file older than the sent one is deleted in both cases, and none of them is ever sent.

Take three files: 20240101.log, 20240102.log and 20240103.log, where the last is today's. lastFileName becomes 20240102.log and loops is 2. If the send succeeds, 20240101.log and 20240102.log are deleted, and the first day's log never reaches the sender. If the send fails, loops becomes 1 and 20240101.log is still deleted unsent. The cause is that the method treats a backlog as one upload plus leftovers. A backlog builds up whenever the background task misses a day.

The second weakness sits in the same lines. Nothing checks that a name is a day log before it is sorted, sent or deleted. Suppose a directory holds 20240101.log and notes.txt, and today is some later day. The sort puts notes.txt last. It does not equal today's name, so its text is wrapped in the JSON body and sent. On success both files are deleted. Both fixes come from the same decision: which files count as finished logs.

I am rewriting cleanOldLogs around that decision. A name counts as a finished log when it matches eight digits followed by ".log" and compares lower than today's name. The comparison works because the format is fixed-width yyyyMMdd, so text order is date order. The existing comment already relies on this. I keep the rule in a small private static helper next to a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. The helper takes today's name as an argument, so the date is computed once per run and not for each file.

With the list filtered, the method sorts it and walks it oldest first. For each log it builds the body with buildErrorJson over FileUtils.readFile, called exactly as before. It sends the body and deletes that file only after uploader.send returns true. At the first failure it returns, leaving that log and every newer one on disk for the next run. The payload format does not change, so the server sees the same JSON per log, only more of them.

I stop at the first failure instead of skipping to the next log. A failed send most likely means the sender or the network is unavailable, and trying the rest would only repeat the failure. Stopping also keeps the server receiving days in order. The code suggests another option: keep the single-send structure and just stop deleting older files. That would send at most one file of a backlog each run, newest first, while each new day adds another, so with one run a day the backlog never shrinks. Sending in a loop empties the backlog in a single run when every send succeeds.

The old index arithmetic goes away: j, loops, lastFileName and the isTodayFile branch. With today's file filtered out up front, the special case where only today's file exists needs no branch of its own. The filtered list is empty, so nothing is sent or deleted, which matches the current early return. I also read logDirectory.list() once and check that result, instead of calling it twice.

Some behaviour changes and callers may notice it. A file whose day name sorts after today, for example after the clock moved back, is now kept and not sent. Before, it would be sent and deleted as the newest file. A log whose send fails is no longer deleted, so when the server is down for a long time the directory grows by one file a day until sends succeed again. I accept that, because losing logs is what this change is meant to stop. The method stays synchronized and still declares JSONException, so CleanupTask's call to cleanOldLogs and the static cleanup compile and behave as before, apart from these outcomes.

Back to the example of 01, 02 and today's 03. With the new lines, 01 is sent and deleted, then 02 is sent and deleted, and 03 is never touched. If the send of 01 fails, nothing is deleted. If 01 succeeds and 02 fails, only 01 is gone. In the second example, notes.txt no longer matches the pattern, so only 20240101.log is sent and deleted, and notes.txt stays where it is.

The class header comment and the comment above cleanOldLogs describe "one finished log" and "deletes the older files". Both become false, so I rewrite them to describe sending every finished log oldest first and keeping logs whose send fails. The sort comment moves to the new loop and now says why oldest-first matters. The comment about three files and loops dropping to 1 describes arithmetic that no longer exists, so it goes.

A test should use a temporary directory and a fake ReportSender that records bodies and can be told to fail on the nth call. It should pin down several things: sends happen in date order; a file is deleted only after its own send succeeds; the run stops at the first failure and keeps that file and all later ones; today's file and files that do not match the day pattern are never sent or deleted; and a directory holding only today's file causes no send. One more case should check that a second run after a failure picks up where the first one stopped.

@@ -1,8 +1,9 @@
 /*
- * Keeps a directory of daily log files small: cleanOldLogs reads one finished log, wraps its text
- * in a JSON body, hands it to the ReportSender and deletes the older files. It runs on the
- * caller's thread through cleanup or on a new thread through cleanupInBackground, and synchronized
- * keeps two runs on one instance from overlapping.
+ * Keeps a directory of daily log files small: cleanOldLogs sends every finished day log, oldest
+ * first, each with its text wrapped in a JSON body, through the ReportSender and deletes each log
+ * once it is sent. Today's log and files that are not day-named logs are left alone. It runs on
+ * the caller's thread through cleanup or on a new thread through cleanupInBackground, and
+ * synchronized keeps two runs on one instance from overlapping.
  */
 package app.log;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.FileUtils;
 
@@ -24,6 +26,9 @@
 public final class LogFileManager {
 	public File logDirectory = null;
 	public ReportSender uploader = null;
+
+	// Day-named log files, such as 20240131.log; anything else in the directory is not a log.
+	private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{8}\\.log");
 
 	public LogFileManager(String dir, ReportSender uploader) {
 		this.logDirectory = new File(dir);
@@ -42,57 +47,56 @@
 		return jsonObject.toString();
 	}
 
-	// Sends the newest finished log and deletes the older ones; today's log is left alone,
-	// and the sent log is kept when sending fails
+	// Sends every finished log, oldest first, and deletes each one once it is sent; today's log
+	// is left alone, and when a send fails that log and all newer ones are kept for the next run
 	public final synchronized void cleanOldLogs() throws JSONException {
 		if (logDirectory == null)
 			return;
 
-		if (!logDirectory.exists() || !logDirectory.isDirectory()
-				|| logDirectory.list().length == 0) {
+		if (!logDirectory.exists() || !logDirectory.isDirectory()) {
 			return;
 		}
-		List<String> logs = new ArrayList<String>();
-		for (String f : logDirectory.list()) {
-			logs.add(f);
+		String[] names = logDirectory.list();
+		if (names == null || names.length == 0) {
+			return;
 		}
-		// With day-named files like the yyyyMMdd.log name checked below, a text sort puts the
-		// oldest first and today's file last.
-		Collections.sort(logs);
-		String lastFileName = logs.get(logs.size() - 1);
-
-		int j = 0;
-		int loops = logs.size();
 
 		Date date = Calendar.getInstance().getTime();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		boolean isTodayFile = lastFileName.equals(format.format(date)+".log");
+		String todayFileName = format.format(date) + ".log";
 
-		if (isTodayFile) {
-			// If today's file is the only one, nothing is sent or deleted.
-			if (logs.size() < 2) {
+		List<String> logs = new ArrayList<String>();
+		for (String f : names) {
+			if (isFinishedLog(f, todayFileName)) {
+				logs.add(f);
+			}
+		}
+		// Day-named files sort oldest first as text, so a backlog is sent in date order.
+		Collections.sort(logs);
+
+		// If today's file is the only one, the list is empty and nothing is sent or deleted.
+		for (String logName : logs) {
+			String requestData = LogFileManager.buildErrorJson(FileUtils.readFile(
+					logDirectory.getAbsolutePath(), logName));
+
+			if (!uploader.send(requestData)) {
+				// Stop at the first failure; this log and the newer ones stay on disk and are
+				// sent on a later run.
 				return;
 			}
-			lastFileName = logs.get(logs.size() - 2);
-			loops = loops - 1;
+
+			File file = new File(logDirectory, logName);
+			file.delete();
 		}
+	}
 
-		String requestData = LogFileManager.buildErrorJson(FileUtils.readFile(
-				logDirectory.getAbsolutePath(), lastFileName));
-
-		if (!uploader.send(requestData)) {
-			// With three files, the last being today's, the second is sent and loops is 2; if
-			// sending fails loops drops to 1 and only the first is deleted.
-			loops = loops - 1;
+	// A finished log is a day-named file from a day before today; the fixed-width yyyyMMdd
+	// name makes text order the same as date order.
+	private static boolean isFinishedLog(String name, String todayFileName) {
+		if (!LOG_NAME_PATTERN.matcher(name).matches()) {
+			return false;
 		}
-
-		while (j < loops) {
-
-			String toDeleteFile = logs.get(j);
-			File file = new File(logDirectory, toDeleteFile);
-			file.delete();
-			j++;
-		}
+		return name.compareTo(todayFileName) < 0;
 	}
 
 	public final void cleanupInBackground() {
